Tapping "enter live" on a live-course project sometimes just does nothing, with no trace of why. The check-and-enter flow in the bottom bar, and the static version used from the home page and the arrange screen, give no diagnostic output at all. That covers the server's check code, the islive/rtc_type values, a missing lecturer that sends a null liveUid, whether the chain stopped on a refusal or on the recorded-playback branch, and which screen was finally opened. The flow should leave a readable logcat trail at each decision point, so support can explain a dead tap. What users see and what the server receives must not change.

When a user taps the commit button, the flow in commit() checks the login state and reads the lecturer id, course id and a fixed lesson id of "0". It then calls LiveAPI.checkLive. The map stage looks at the response code. For code 0 it reads islive and rtc_type from the info object. The combination 2/2 opens PayBackByPaiPaiActivity and emits false, and anything else emits true. A non-zero code shows either the VIP prompt or a toast and emits false. A filter drops every false, and only a true reaches enterRoom. The result is merged into the project and routed by toLiveDetail. The static checkLive is the same chain without the playback branch, bound to the caller's activity lifecycle.

Every exit in this chain is silent. The filter that swallows false values is the main reason. From the outside, "the server refused", "the server sent us to playback", "the lecturer was missing so liveUid went out as null" and "enterRoom came back and we picked the small-class screen" all look the same, because none of them writes anything. The VIP and toast branches at least show the user something. A toast with an empty or vague server message, though, still leaves nothing to correlate against. The missing-lecturer case is the most treacherous. The code comment already admits that a null lecturerId is sent as liveUid, and the server probably answers that with a non-zero code, which ends up as an unexplained toast.

I want android.util.Log calls under one TAG constant for the class. The file already depends on the Android platform, so this is a platform import and not a new library. I considered routing through some shared logging helper in the common module. Nothing like that is used in this file, though, and I don't want to guess at an API that may not exist. The tag is the class's simple name written as a literal, which is the usual Android convention and stays stable if the class is ever moved.

The decision points are these. In commit, the lecturer-null case gets a warning that names the project id and says liveUid will go out as null. It sits in an else on the existing lecturerBean check, so the null still flows through exactly as before. Just before checkLive I log the three ids being sent. Inside the map I log code and msg as soon as they are read. In the code-0 branch I log islive and rtc_type. Then I log which way the branch goes: playback, with the number of record entries, or on to enterRoom. The refusal branch gets a warning that says whether it was a VIP code or a plain refusal, with the code and message.

One case in the code-0 branch deserves a note. If the server sends code 0 with no info object, info.getIntValue throws a NullPointerException, and the observer's error path presumably handles it. I don't want to change that behaviour here, because the task is diagnostics and a silent fallback would hide the very server fault we want to see. Instead I log a warning that info is missing, right before the dereference. The exception still happens as it does today, but logcat now says why.

For the record list I log its size and not its contents. The list is a set of strings meant for the player, and dumping them would be noisy. JsonUtil.getData might return null for a missing array, so the size is computed as 0 in that case. That keeps the log line itself from becoming a new crash site. PayBackByPaiPaiActivity.forward still receives data1 unchanged.

After enterRoom, the instance onNextTo logs the returned live state and live type before merging. This matters because toLiveDetail routes on the merged live state, so seeing the raw value from the server explains the route. The private mergeData casts mProjectBean to LiveBean and throws ClassCastException if the project is some other bean type. An error log ahead of the merge, guarded by instanceof, records the actual class name when that is about to happen. The cast itself stays, so the failure mode is unchanged.

The static checkLive gets the same treatment in a smaller form. Its callers on the home page and the arrange screen pass the lecturer id or the project's lecturer uid, a course id and a lesson id. I log those three on entry, then the code and message, then whether the refusal was VIP or plain. Its onNextTo logs the new live state before mergeData2 mutates the caller's bean in place. The method's signature, its lifecycle binding and the order of mergeData2 then toLiveDetail all stay as they are, so existing calls compile and behave identically.

Both toLiveDetail variants get one log line per branch. Each line names the project id, the project type, the live state on the two type-4 branches, and the screen being opened: playback for type 4 with state 2, small class for type 4 otherwise, live detail for everything else. The static version takes a LiveBean. The instance version works on mProjectBean, which is already read through getProjectType and cast to LiveBean there, so getId is available in both. The routing conditions themselves are not touched.

Here is an example. Take code 0, islive 2 and rtc_type 2 with three recordlist entries. Today the user lands on the playback screen and logcat shows nothing. Afterwards it shows the ids sent, "checkLive returned code=0", "islive=2, rtc_type=2", and a line saying playback opens with 3 records. Now take a non-VIP refusal such as code 1 with msg "not started". Today only the toast appears. Afterwards there is a warning carrying code 1 and that message, and no enterRoom line follows, which makes clear that the filter ended the chain.

Levels are chosen so release noise stays low. Normal flow goes to debug. Refusals and the missing lecturer go to warn, and so does a code-0 reply without info. The wrong project type goes to error, because it is about to crash. No user-facing text, request parameter, navigation target or result order changes. Nothing that goes to the server changes either: the calls to checkLive and enterRoom keep their arguments exactly.

A test should pin down a few things. With a fake LiveAPI returning code 0, islive 2 and rtc_type 2, PayBackByPaiPaiActivity is started and enterRoom is never requested, just as before. A non-zero code still produces the toast or VIP tip and no navigation. A null lecturer still sends null as liveUid. Robolectric's ShadowLog can assert that the expected tag and messages appear for each branch. That guards against someone later dropping the logs on the refusal path, which is the one that most needs them.

@@ -10,6 +10,7 @@
 package com.draveno.detail.view.proxy.insbottom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,9 @@
 
 public class EnterLiveBottomProxy extends AbsBottomInsViewProxy implements View.OnClickListener {
 
+    // Logcat tag for the check / enterRoom / routing trail of this flow.
+    private static final String TAG = "EnterLiveBottomProxy";
+
 
     @Override
     protected void initView(ViewGroup container) {
@@ -78,11 +82,14 @@
         String lecturerId = null;
         if (lecturerBean != null) {
             lecturerId = lecturerBean.getId();
+        } else {
+            Log.w(TAG, "commit: project " + mProjectBean.getId() + " has no lecturer, liveUid will be sent as null");
         }
         String courseId = mProjectBean.getId();
         // The lesson id sent from this entry point is always "0".
         String lessionId = Integer.toString(0);
         String liveUid = lecturerId;
+        Log.d(TAG, "commit: checkLive liveUid=" + liveUid + ", courseId=" + courseId + ", lessionId=" + lessionId);
         LiveAPI.checkLive(liveUid, courseId, lessionId)
                 .map(new Function<Data<JSONObject>, Boolean>() {
                     @Override
@@ -90,28 +97,37 @@
                         int code = data.getCode();
                         String msg = data.getMsg();
                         JSONObject info = data.getInfo_0();
+                        Log.d(TAG, "commit: checkLive returned code=" + code + ", msg=" + msg);
                         // Code 0 with islive 2 and rtc_type 2 opens PayBackByPaiPaiActivity with
                         // the recordlist strings and ends the chain. Any other code-0 reply
                         // continues to enterRoom; for example, islive 1 with rtc_type 2 emits
                         // true.
                         if (code == 0) {
+                            if (info == null) {
+                                Log.w(TAG, "commit: checkLive code 0 without info, islive cannot be read");
+                            }
                             int isLive = info.getIntValue("islive");
                             int rtcType = info.getIntValue("rtc_type");
+                            Log.d(TAG, "commit: islive=" + isLive + ", rtc_type=" + rtcType);
                             List<String> data1;
                             if (isLive == 2 && rtcType == 2) {//录播 且 派派直播
                                 data1 = JsonUtil.getData(info.getJSONArray("recordlist"), String.class);
+                                Log.d(TAG, "commit: recorded rtc_type 2 live, opening playback with "
+                                        + (data1 == null ? 0 : data1.size()) + " records");
                                 PayBackByPaiPaiActivity.forward(getActivity(), data1);
                                 return false;
                             } else {
+                                Log.d(TAG, "commit: check passed, requesting enterRoom");
                                 return true;
                             }
                         } else {
                             // For a non-zero code, VIP-related codes open the VIP prompt and
                             // others toast the server message. Either way, false is emitted.
                             if (VipHelper.checkReponseCode(code)) {
+                                Log.w(TAG, "commit: checkLive refused with vip code " + code + ", showing vip tip");
                                 VipHelper.openVipTip(getActivity(), msg);
                             } else {
-
+                                Log.w(TAG, "commit: checkLive refused with code " + code + ", msg=" + msg);
                                 ToastUtil.show(msg);
                             }
 
@@ -139,6 +155,12 @@
             public void onNextTo(LiveBean liveBean_new) {
                 // The merge must come before navigation because toLiveDetail reads the updated
                 // live state to choose between playback and the live screen.
+                Log.d(TAG, "commit: enterRoom returned liveState=" + liveBean_new.getLiveState()
+                        + ", liveType=" + liveBean_new.getLiveType());
+                if (!(mProjectBean instanceof LiveBean)) {
+                    Log.e(TAG, "commit: project is " + mProjectBean.getClass().getName()
+                            + ", not a LiveBean; merge will fail");
+                }
                 mergeData(liveBean_new);
                 toLiveDetail();
             }
@@ -153,19 +175,22 @@
         // Same check as commit but without the islive/rtc_type playback branch: any code 0 goes on
         // to enterRoom. The subscriptions are tied to the activity's lifecycle rather than this
         // proxy's destroy event.
+        Log.d(TAG, "checkLive: liveUid=" + liveUid + ", courseId=" + courseId + ", lessionId=" + lessionId);
         LiveAPI.checkLive(liveUid, courseId, lessionId)
                 .map(new Function<Data<JSONObject>, Boolean>() {
                     @Override
                     public Boolean apply(Data<JSONObject> data) throws Exception {
                         int code = data.getCode();
                         String msg = data.getMsg();
+                        Log.d(TAG, "checkLive: returned code=" + code + ", msg=" + msg);
                         if (code == 0) {
                             return true;
                         } else {
                             if (VipHelper.checkReponseCode(code)) {
+                                Log.w(TAG, "checkLive: refused with vip code " + code + ", showing vip tip");
                                 VipHelper.openVipTip(activity, msg);
                             } else {
-
+                                Log.w(TAG, "checkLive: refused with code " + code + ", msg=" + msg);
                                 ToastUtil.show(msg);
                             }
 
@@ -188,6 +213,8 @@
             @Override
             public void onNextTo(LiveBean liveBean_new) {
                 // Changes the caller's mliveBean in place, then navigates with it.
+                Log.d(TAG, "checkLive: enterRoom returned liveState=" + liveBean_new.getLiveState()
+                        + ", liveType=" + liveBean_new.getLiveType());
                 mergeData2(mliveBean, liveBean_new);
                 toLiveDetail(mliveBean, activity);
             }
@@ -235,11 +262,16 @@
         // example, type 4 with state 1 opens the small-class live screen.
         if (mliveBean.getProjectType() == 4) {//小班课
             if (mliveBean.getLiveState() == 2) {//直播结束 进入回放
+                Log.d(TAG, "toLiveDetail: project " + mliveBean.getId() + " type 4 state 2, opening playback");
                 PlaybackActivity.forward(activity, mliveBean);
             } else {
+                Log.d(TAG, "toLiveDetail: project " + mliveBean.getId() + " type 4 state "
+                        + mliveBean.getLiveState() + ", opening small class live");
                 SmallClassLiveActivity.forward(activity, mliveBean);
             }
         } else {
+            Log.d(TAG, "toLiveDetail: project " + mliveBean.getId() + " type "
+                    + mliveBean.getProjectType() + ", opening live detail");
             LiveDetailActivity.forward(activity, mliveBean);
         }
     }
@@ -269,11 +301,16 @@
         if (mProjectBean.getProjectType() == 4) {//小班课
             LiveBean liveBean = (LiveBean) mProjectBean;
             if (liveBean.getLiveState() == 2) {//直播结束 进入回放
+                Log.d(TAG, "commit: project " + liveBean.getId() + " type 4 state 2, opening playback");
                 PlaybackActivity.forward(getActivity(), liveBean);
             } else {
+                Log.d(TAG, "commit: project " + liveBean.getId() + " type 4 state "
+                        + liveBean.getLiveState() + ", opening small class live");
                 SmallClassLiveActivity.forward(getActivity(), (LiveBean) mProjectBean);
             }
         } else {
+            Log.d(TAG, "commit: project " + mProjectBean.getId() + " type "
+                    + mProjectBean.getProjectType() + ", opening live detail");
             LiveDetailActivity.forward(getActivity(), (LiveBean) mProjectBean);
         }
     }
